A request sent through `HttpManager.post` can end without the listener ever hearing back. Three cases are affected:

- If reading the response body breaks off partway, the exception escapes `onResponse`. OkHttp only logs it, so neither listener method runs.
- A response without a body is dropped silently.
- A domain that is empty or malformed makes `post` throw straight at the caller, even though its contract says results arrive only through the listener.

Callers such as the heartbeat service probably wait on one of the two callbacks. Every post should end in exactly one listener call, and failures should still be reported as they are today.

Today `post` builds the URL from a domain and the path, then builds a `Request` with the JSON body. It enqueues the call with a `RequestCallback`. The callback has two ways to reach the caller.

`onFailure` posts `listener.onFailure` to the main handler when a listener exists. It then hands the exception to `CrashReport` either way.

`onResponse` takes the body, calls `string()` on OkHttp's thread, and posts `onSuccess` with the text. Its own comment says that a null body reaches neither listener method. The method also declares `throws IOException`, because `string()` can throw.

The first gap is that throw. When an enqueued call's `onResponse` throws, OkHttp has already counted the callback as delivered. It logs the exception and does not turn around and call `onFailure`. Example: the server answers with a status line, headers and a declared length, then the connection drops halfway through the body. `string()` fails with an `IOException`, the exception leaves `onResponse`, and the listener gets nothing. `CrashReport` never sees it either, even though every transport failure that comes in through `onFailure` is reported.

The heartbeat service implements `ResponseListener` with its own callback class. It probably uses one of the two callback methods to decide what happens next. A request that ends with no callback at all is the worst outcome for such a caller.

The second gap is the null body. OkHttp hardly ever hands a callback a response without a body, but the code checks for it and then quietly does nothing. For the listener that is the same silence as before. If the check is worth having, its branch should tell the caller something.

The third gap sits in `post` itself. The javadoc promises that the method returns at once and that results arrive only through the listener. `Request.Builder.url` throws `IllegalArgumentException` when the string is not a usable HTTP URL. Example: `DomainConfig` returns an empty platform domain and the path is "/front/get_config.do". The string passed to the builder is then just "/front/get_config.do". The builder rejects it and the exception goes to whoever called `post`. If that is the main thread, it is an uncaught crash. If it is a worker loop, the loop probably dies. The listener is never called.

I want a single way of delivering a failure, shared by all of these paths, so none of them can drift from the others. I will move the body of `RequestCallback.onFailure` into a private method on `HttpManager` that takes the listener, the request and the exception. It posts `onFailure` on the main handler when there is a listener, and reports to `CrashReport` in every case, exactly as `onFailure` does now. `RequestCallback.onFailure` then just calls it. It has to live on the outer class rather than inside `RequestCallback`, because `post` needs it before any callback object exists. The captured parameters are never reassigned, so the anonymous `Runnable` can use them the same way the current one uses `e`.

In `onResponse`, the null-body branch becomes an early return through that method. It passes a fresh `IOException` whose message carries `response.code()`. The `string()` call moves into a try block. Its `IOException` goes through the same method and the callback returns, so `onSuccess` is never posted for a body that was cut short.

`string()` already closes the source in its own finally, so no extra close is needed on that path. I deliberately leave `response.close()` out of the null-body branch: on a response that has no body OkHttp may itself refuse the close.

Nothing inside `onResponse` can throw a checked exception any more. I will drop `throws IOException` from its signature. Narrowing the throws clause of an override is allowed and changes nothing for OkHttp.

Status codes stay exactly as they are. A 404 or a 500 with a readable body still goes to `onSuccess` with its text. Callers probably parse that text for their own error fields, so moving those to `onFailure` would be a behaviour change nobody asked for. The rewritten comment keeps saying so.

In `post`, the `Request` construction goes into a try that catches `IllegalArgumentException`. That exception is wrapped in an `IOException` with the rejected URL in the message and the original as its cause, then delivered through the shared method before returning. The wrapping is needed because the listener's signature only accepts `IOException`.

There is no `Request` to hand over in this case, so the listener receives `null` as the request. This is the one new thing a listener has to cope with, so the interface documentation must state it. I will also add a short note there that `onSuccess` receives every status code, since that part of the contract was only written in a comment inside the callback.

The alternative the code suggests would be to check the domain for emptiness before building. But that only catches one way of producing a bad URL, while the builder's own check catches all of them.

The exact-string comparison of the path against the platform-only list stays as it is, along with the domain choice for visitors. Both are documented behaviour, and servers rely on which domain receives which path. With a null listener, a bad URL now ends as a crash report instead of an exception at the call site. The javadoc already says the listener may be null, and every other failure with a null listener is handled the same way.

The header comment of the class only says that the callback carries the outcome. I will extend it to state that every call ends in exactly one listener method, and in which cases that method is `onFailure`. The `post` javadoc gets a sentence saying that a rejected URL also arrives through the listener.

A test should pin down four things. A mock server that declares a body length and closes early must produce exactly one `onFailure`, with an `IOException`, and no `onSuccess`. An empty platform domain must make `post` return normally and lead to `onFailure` with a null request, with a message that contains the path. A 500 with a JSON body must still reach `onSuccess` with that text. A null listener in each failure case must not throw on OkHttp's thread or in `post`.

@@ -2,7 +2,9 @@
  * Sends JSON POST requests by hand through the OkHttpClient that ApiClient holds, and hands each
  * result back on the Android main thread. post picks a domain for each call and enqueues the
  * request; a RequestCallback then carries the outcome to the caller's ResponseListener through a
- * main-looper Handler. The holder class creates a single instance on the first getInstance call.
+ * main-looper Handler. Every call ends in exactly one listener method: onSuccess with the body
+ * text, or onFailure when the URL is rejected, the call fails, or the body is missing or cannot be
+ * read. The holder class creates a single instance on the first getInstance call.
  */
 package com.ixnetro.lot.okhttp;
 
@@ -45,7 +47,8 @@
      * its leading slash would not match. Example: a visitor posting to /front/bet/log_list.do goes
      * to the message domain, while /front/get_config.do still goes to the platform domain; a
      * non-visitor always uses the platform domain. The method returns at once, results arrive only
-     * through the listener, and the listener may be null.
+     * through the listener, and the listener may be null. A URL that OkHttp rejects, for example
+     * because the domain is still empty, also arrives through onFailure instead of being thrown.
      */
     public void post(String path, String json, ResponseListener listener) {
         String platformUrl = DomainConfig.getInstance().getPlatformDomain() + path;
@@ -59,19 +62,50 @@
             requestUrl = DomainConfig.getInstance().getPlatformDomain() + path;
         else
             requestUrl = url;
-        Request request = new Request.Builder()
-                .url(requestUrl)
-                .method("POST", RequestBody.create(
-                        MediaType.parse("application/json; charset=utf-8"),
-                        json
-                ))
-                .build();
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(requestUrl)
+                    .method("POST", RequestBody.create(
+                            MediaType.parse("application/json; charset=utf-8"),
+                            json
+                    ))
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // An empty or malformed domain gives a URL that OkHttp rejects; report it through the
+            // listener like any other failure instead of throwing at the caller.
+            deliverFailure(listener, null, new IOException("Invalid request url: " + requestUrl, e));
+            return;
+        }
         httpClient.newCall(request).enqueue(new RequestCallback(request, listener));
     }
 
+    /**
+     * Hands a failure to the listener on the main thread when there is one, and reports the
+     * exception whether or not a listener is set.
+     */
+    private void deliverFailure(ResponseListener listener, Request request, IOException e) {
+        if (listener != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFailure(request, e);
+                }
+            });
+        }
+        CrashReport.postCatchedException(e);
+    }
+
     public interface ResponseListener {
+        /**
+         * Called when the request could not be built or sent, or its body is missing or could not
+         * be read. The request is null when the URL was rejected before any request existed.
+         */
         void onFailure(Request request, IOException e);
 
+        /**
+         * Called with the full body text for every status code, including 404 and 500.
+         */
         void onSuccess(Request request, String responseText);
     }
 
@@ -90,34 +124,36 @@
 
         @Override
         public void onFailure(Call call, IOException e) {
+            deliverFailure(listener, request, e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            ResponseBody responseBody = response.body();
+            if (responseBody == null) {
+                // Without a body there is no text to hand on, so the caller hears of it as a
+                // failure rather than not at all.
+                deliverFailure(listener, request, new IOException("Response has no body, code " + response.code()));
+                return;
+            }
+            // string() reads the whole body and closes it, so it runs here on OkHttp's thread
+            // before the text is posted. A read that breaks off goes to onFailure, because OkHttp
+            // would only log an exception thrown from here and the listener would never hear
+            // back. Every status code, including 404 and 500, reaches onSuccess.
+            String responseText;
+            try {
+                responseText = responseBody.string();
+            } catch (IOException e) {
+                deliverFailure(listener, request, e);
+                return;
+            }
             if (listener != null) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onFailure(request, e);
+                        listener.onSuccess(request, responseText);
                     }
                 });
-            }
-            // The exception is reported whether or not a listener is set.
-            CrashReport.postCatchedException(e);
-        }
-
-        @Override
-        public void onResponse(Call call, Response response) throws IOException {
-            ResponseBody responseBody = response.body();
-            if (responseBody != null) {
-                // string() reads the whole body and closes it, so it runs here on OkHttp's thread
-                // before the text is posted. Every status code, including 404 and 500, reaches
-                // onSuccess; a null body reaches neither listener method.
-                String responseText = responseBody.string();
-                if (listener != null) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onSuccess(request, responseText);
-                        }
-                    });
-                }
             }
         }
     }
